When an ads refresh fails, the retry wait doubles after every failure and has no upper limit. After a dozen or so failures, for example on a device that stays offline for hours, the next attempt is already more than a day away. It keeps moving further out, so the app can go far longer than its daily refresh interval without trying again, even once the network is back. Retries should still back off from the 30-second start, but the wait between attempts should stop growing at one hour. Attempts then continue hourly until one succeeds.

Today the retry timing lives in two places in this task. On success, downloadAds sets manager.retryDelayMillis back to 30000L. On failure, handleResult logs the current delay, posts a fresh AdsDownloadTask through a Handler with postDelayed using manager.retryDelayMillis, and then multiplies the field by two. Nothing bounds that product. The header comment and the handleResult javadoc both describe the doubling, and neither mentions a ceiling, because there is none.

The effect is easy to work out from the starting value. The waits run 30 s, 60 s, 2 min, 4 min, 8 min, 16 min, 32 min, 64 min, and so on. The twelfth wait is 30000 × 2^11 = 61,440,000 ms, about 17 hours. The thirteenth is about 34 hours, which already exceeds the one-day interval that AdsManager.refreshAds probably checks against last_refresh_time. From there each wait only gets longer. A device that was offline for days can end up with a pending retry days away. The only thing that rescues it is some other path calling refreshAds, and I would rather not depend on that. There is also a purely theoretical overflow: enough doublings of a long eventually go negative. postDelayed treats a negative delay as "now", and doubling a wrapped value can reach zero and stay there. That takes about fifty failures spread over an absurd span of time, so it is not the motivation, but a ceiling removes it as a side effect.

I want a cap of one hour: 3,600,000 ms. That still backs off quickly at first, so a flaky network is not hammered. It also guarantees that once connectivity returns, ads refresh within an hour instead of after an ever-growing gap. Capped, the sequence becomes 30 s, 60 s, 2 min, 4 min, 8 min, 16 min, 32 min, and then 60 min for every later attempt until one succeeds.

I am giving the starting value and the ceiling names on the task as constants next to the manager field: INITIAL_RETRY_DELAY_MILLIS at 30000L and MAX_RETRY_DELAY_MILLIS at one hour. The reset on success then uses the named initial value instead of a bare 30000L, and the number stays exactly the same. AdsManager presumably initialises its own retryDelayMillis field to the same 30 s. I leave that field and its declaration alone, because this change touches only this file. That is also why the cap has to be enforced here, at the point where the delay is both read and grown.

The arithmetic goes into a small static helper, nextRetryDelay, instead of staying inline as the compound *= 2. One reason is that the helper can decide on the ceiling before multiplying: if the current value is at least half the cap, it returns the cap directly. That check means it never forms a product that could exceed the cap or overflow. The other reason is that a pure function of one long is trivial to test without a Looper or an executor. I considered simply clamping the field after doubling with Math.min. That works for ordinary values, but the compare-first form is the same length and never computes a product that is thrown away.

handleResult also clamps the delay it is about to use, not just the value it stores for next time. The field is owned by AdsManager and could hold something above the ceiling, for instance if its initial value were ever set high. Clamping with Math.min before logging and posting means the "will retry in:" message and the actual postDelayed argument always agree, and never exceed one hour. The stored value is then derived from that clamped delay, so the field stays within bounds from the first failure onward.

Non-positive values need a decision too. If the field somehow held zero or less, doubling would keep it at zero or below and each failure would immediately schedule the next attempt, which is a tight retry loop. The helper treats a non-positive current delay as the start of a new backoff and returns INITIAL_RETRY_DELAY_MILLIS. Every positive value below half the cap doubles exactly as before, so nothing observable changes for the normal sequence until the cap is reached.

Here is a concrete comparison. Suppose retryDelayMillis is 1,920,000 (32 minutes) when a refresh fails. Under the present code, the retry is posted after 1,920,000 ms and the field becomes 3,840,000. The next failure posts after 3,840,000 ms and leaves 7,680,000. Under the new code, the first failure posts after 1,920,000 ms. Because 1,920,000 is at least 1,800,000, the field becomes 3,600,000. The next failure posts after 3,600,000 ms and the field stays at 3,600,000. The very first failure is unchanged: it posts after 30000 ms and leaves 60000, which matches the existing javadoc example, so I keep that example and add a sentence about the ceiling.

The header comment says retries wait 30 s, 60 s, 120 s "and so on until one succeeds". That will be false once the cap exists, so I am rewording it to say the doubling stops at one hour and attempts then continue hourly. The header comment's statement that success resets the delay "to 30 s" stays accurate because the constant keeps that value. The success path, the log texts and the last_refresh_time preference are all untouched, so nothing stored or read elsewhere changes meaning.

For tests, nextRetryDelay is the piece to pin down. 30000 should give 60000. 1,799,999 should give 3,599,998, staying just under the cap. 1,800,000 should give exactly 3,600,000. 3,600,000 and any larger value, up to Long.MAX_VALUE, should give 3,600,000. Zero and negative values should give 30000. A Robolectric-style test of handleResult(false) could additionally check that a field value of 10,000,000 results in a posted delay of 3,600,000 and a stored value of 3,600,000.

@@ -4,7 +4,8 @@
  * serializes the result there, and only after that publishes it as manager.ads. On success it
  * resets the retry delay to 30 s and records last_refresh_time, which AdsManager.refreshAds
  * compares against one day. On failure, onPostExecute posts a fresh task through a Handler and
- * doubles the delay, so retries wait 30 s, 60 s, 120 s and so on until one succeeds.
+ * doubles the delay up to a ceiling of one hour, so retries wait 30 s, 60 s, 120 s and so on,
+ * then once an hour until one succeeds.
  */
 package com.ixneren.ads.lib;
 
@@ -31,6 +32,17 @@
  */
 public class AdsDownloadTask extends AsyncTask<Void, Void, Boolean> {
   final AdsManager manager;
+
+  /**
+   * Delay before the first retry after a failed refresh; restored after every successful one.
+   */
+  static final long INITIAL_RETRY_DELAY_MILLIS = 30000L;
+
+  /**
+   * Upper bound for the retry delay. Doubling stops here, so a device that was offline for a
+   * long time still retries at least once an hour.
+   */
+  static final long MAX_RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
 
   public AdsDownloadTask(AdsManager manager) {
     super();
@@ -68,7 +80,7 @@
       // loaded ads in place.
       manager.ads = relevantAds;
 
-      manager.retryDelayMillis = 30000L;
+      manager.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(manager.context);
       SharedPreferences.Editor edit = prefs.edit();
       edit.putLong("last_refresh_time", System.currentTimeMillis());
@@ -86,14 +98,16 @@
 
   /**
    * Example: the first failure posts a retry after 30000 ms and leaves retryDelayMillis at 60000;
-   * a second failure waits 60000 and leaves 120000.
+   * a second failure waits 60000 and leaves 120000. The delay never exceeds
+   * MAX_RETRY_DELAY_MILLIS: once doubling would pass it, every further retry waits one hour.
    */
   protected void handleResult(Boolean successful) {
     if (!successful) {
+      final long delayMillis = Math.min(manager.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
       Logger2.logError2(
           "IxnerenAds",
           "will retry in: "
-              + DurationFormatter.formatShortDuration(Locale.US, manager.retryDelayMillis));
+              + DurationFormatter.formatShortDuration(Locale.US, delayMillis));
       new Handler().postDelayed(new Runnable() {
         @Override public void run() {
           // Each retry builds a new task, because an AsyncTask instance can be executed only once.
@@ -103,9 +117,28 @@
             Logger2.logError("IxnerenAds", "Error running download task:", t);
           }
         }
-      }, manager.retryDelayMillis );
-      manager.retryDelayMillis*=2;
-    }
+      }, delayMillis );
+      manager.retryDelayMillis = nextRetryDelay(delayMillis);
+    }
+  }
+
+  /**
+   * Returns the delay to use after a retry that waited currentDelayMillis: twice the current
+   * delay, but never more than MAX_RETRY_DELAY_MILLIS. A non-positive delay starts the backoff
+   * again from INITIAL_RETRY_DELAY_MILLIS instead of retrying without pause.
+   *
+   * @param currentDelayMillis
+   *          the delay used for the retry just scheduled
+   * @return the delay for the following retry
+   */
+  static long nextRetryDelay(long currentDelayMillis) {
+    if (currentDelayMillis <= 0) {
+      return INITIAL_RETRY_DELAY_MILLIS;
+    }
+    if (currentDelayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+      return MAX_RETRY_DELAY_MILLIS;
+    }
+    return currentDelayMillis * 2;
   }
 
   /**
